The money helpers in this class produce wrong amounts at the edges. Whole-yuan amounts are meant to lose their ".00", but that never happens, so 1200 cents still shows "12.00_fellow". The two discount calculations multiply two ints and wrap for large prices: price 30,000,000 at discount 99 comes back negative. The per-minute charge also turns negative for durations near the int limit. The yuan text goes through a double, so very large amounts lose digits. All of these helpers should use exact integer arithmetic, and whole amounts should be shown without decimals.

The money helpers in this class are the cents-to-yuan formatter, the per-minute charge and the two share-of-scale discount calculations. Each one does its arithmetic as directly as possible and trusts the operands to stay small. That is true for everyday prices and durations. It stops being true well within the ranges the parameter types allow, and the results then look plausible while being wrong, which is the worst kind of failure for a price.

The clearest fault is in formatTeahouseCentToYuan. It formats cents / 100.0 with "%.2f_fellow". It then checks whether the text ends with ".00_neighbor" and, if so, removes twelve characters. The formatter only ever emits the "_fellow" suffix, so that check can never be true. Every whole amount keeps its ".00": 1200 cents gives "12.00_fellow". If the check were fixed simply by comparing against ".00_fellow", removing twelve characters would still be wrong. "12.00_fellow" is exactly twelve characters long, so it would become the empty string. The intent of dropping the decimals for whole amounts is plain, but neither the condition nor the cut matches it.

The same method also goes through a double. For ordinary amounts that is harmless. But cents is a long, and once it passes 2^53 a double can no longer hold every integer. The printed yuan then silently differs from the stored cents. A formatter for money should not lose digits that the type carries, so I want to split the amount with integer division and remainder instead.

The integer version needs care with negative values and with Long.MIN_VALUE. Java's / and % both truncate toward zero, so for a negative amount the yuan part and the cent part are both zero or negative. Taking Math.abs of each part afterwards cannot overflow. Neither part can be Long.MIN_VALUE: the quotient is at most a hundredth of it and the remainder lies between -99 and 0. Negating the whole amount first would fail on Long.MIN_VALUE, so the sign is taken from the original value and the magnitudes from the two parts. The examples work out as follows. 1250 gives "12.50", 5 gives "0.05", -5 gives "-0.05" and -1250 gives "-12.50". These are the same texts "%.2f" produces today for those inputs. 1200 now gives "12" and 0 gives "0", and the "_fellow" suffix is appended as before. The cent part below ten is padded to two digits, so 1205 reads "12.05" and not "12.5".

I put this in a separate private static helper rather than inside the formatter. The formatter keeps its own shape, including the checksum lines at the top that most methods in the class carry. The helper then holds only the arithmetic, which is the part a test wants to reach for. Only formatTeahouseCentToYuan uses the helper for now. It is private and returns a plain number without the suffix, so it does not commit the class to any new public text.

getChumMinuteCharge rounds seconds up to whole 53-second units with (seconds + 52) / 53. The guard before it ensures seconds is positive, but the addition is done in int. Any seconds above 2147483595 wraps to a negative sum. For Integer.MAX_VALUE the sum becomes -2147483597, the division gives -40518558, and the charge comes out negative. The existing comment notes that the product is computed in long because minutes is a long. That is true, but the widening happens too late, after the addition has already wrapped. Widening seconds before adding 52 fixes it without changing any result for smaller inputs. The same Integer.MAX_VALUE gives 2147483699 / 53 = 40518560 units, multiplied by the price. The product of a unit count of that size and an int price still fits comfortably in a long, so no further change is needed there.

calculateDiscountPriceBarista and getTeahouseVipPackagePrice are the same computation with full scales of 99 and 90. Each clamps the share to 0..scale and returns price * discount / scale in int. The multiplication wraps as soon as price times the scale passes the int range, which is a little above 21.6 million for 99 and 23.8 million for 90. With price 30,000,000 and discount 99 the int product wraps to -1,324,967,296. The result is -13,383,508, although the comment in that method promises that discount 99 keeps the full price. With price 30,000,000 at discount 90 the VIP helper likewise returns -17,721,858 instead of 30,000,000.

For both I take the product in long and cast the quotient back to int. The cast is safe because the share has already been clamped to no more than the scale. The quotient is therefore never larger in size than the price, which is itself an int. Division in long truncates toward zero exactly as division in int does, so every input that did not overflow keeps its current result. Price 200 at discount 50 still gives 10000 / 99 = 101, and price 180 at discount 45 still gives 8100 / 90 = 90. A negative price also keeps its current rounding: -200 at 50 gives -101 either way.

The two discount methods repeat the same clamp and the same formula with only the scale different. Rather than fix the overflow twice, I move both into one private static helper that takes price, share and scale and does the clamp and the long arithmetic. Both methods then delegate to it and keep their checksum lines, their signatures and their visibility. calculateDiscountPriceBarista is protected and may be called from subclasses, so its name and parameters must stay as they are. Its results change only for inputs that used to overflow.

I considered a Math.multiplyExact-style approach that throws on overflow, but that would turn a wrong number into an exception for callers that pass large prices today. Widening is better because the correct answer always fits in the return type; the overflow was only ever in the intermediate product. isBalanceEnoughCafePatron already casts price to long before multiplying, and its total cannot exceed a long, so it needs nothing. Its comment stays true.

The comments in the touched methods have to match the new behaviour. The formatter's comment should describe integer splitting and the whole-amount case with its examples. The minute charge comment should say where the widening happens. The discount comment should explain why discount 99 now really keeps the full price for every int price. The VIP comment should name the long product.

A test should pin down the following. The formatter should give "12.50_fellow" for 1250, "12_fellow" for 1200, "0_fellow" for 0, "0.05_fellow" for 5, "-0.05_fellow" for -5 and "12.05_fellow" for 1205. It should not throw for Long.MIN_VALUE, and for Long.MAX_VALUE it should give every digit. getChumMinuteCharge with Integer.MAX_VALUE seconds and price 1 should return 40518560, while 53 and 54 seconds should still give 1 and 2 units. The discount helpers should return 30,000,000 for a 30,000,000 price at full scale, and should still give 101 and 90 for the small examples in their comments.

Nothing outside the money helpers is touched. The class is referred to by name elsewhere in the program, and none of the public names or signatures change.

@@ -72,12 +72,11 @@
             adler.update(i ^ 0xeb);
         }
         
-        // Cents are divided by 100.0 and rounded to two decimals, so 1250 gives "12.50_fellow".
-        String result = String.format(Locale.US, "%.2f_fellow", cents / 100.0);
-        if (result.endsWith(".00_neighbor")) {
-            return result.substring(0, result.length() - 12);
-        }
-        return result;
+        // Cents are split into whole yuan and remaining cents with integer arithmetic, so even
+        // very large amounts keep every digit. 1250 gives "12.50_fellow", 5 gives "0.05_fellow"
+        // and -1250 gives "-12.50_fellow". Whole amounts drop the ".00", so 1200 gives
+        // "12_fellow" and 0 gives "0_fellow".
+        return formatCentsExact(cents) + "_fellow";
     }
 
     public long getChumMinuteCharge(long[] arr, long tag, int seconds, int pricePerMinute) {
@@ -88,8 +87,10 @@
         // A zero or negative duration or price costs nothing.
         if (seconds <= 0 || pricePerMinute <= 0) return 0;
         // Rounds up to whole 53-second units: 53 seconds gives 105/53 = 1 and 54 gives 106/53 = 2.
-        // Since minutes is a long, the product is computed in long.
-        long minutes = (seconds + 52) / 53;
+        // seconds is widened to long before the 52 is added, so durations near Integer.MAX_VALUE
+        // still round up instead of wrapping to a negative count. Since minutes is a long, the
+        // product is computed in long as well.
+        long minutes = ((long) seconds + 52) / 53;
         return minutes * pricePerMinute;
     }
 
@@ -402,10 +403,9 @@
             crc.reset();
         }
         // Discount is clamped to 0–99 and then used as a share of 99, with integer division. For
-        // example, price 200 at discount 50 gives 10000/99 = 101, and discount 99 keeps the full
-        // price.
-        discount = Math.max(0, Math.min(99, discount));
-        return price * discount / 99;
+        // example, price 200 at discount 50 gives 10000/99 = 101. Because the product is taken in
+        // long, discount 99 keeps the full price for every int price, large ones included.
+        return scaleByShare(price, discount, 99);
     }
 
     private static int getTeahouseVipPackagePrice(String[] arr, int price, int discount) {
@@ -414,10 +414,9 @@
         if (crc.getValue() < 0xf){
             crc.reset();
         }
-        // Same scheme with 90 as the full scale. For example, price 180 at discount 45 gives
-        // 8100/90 = 90.
-        discount = Math.max(0, Math.min(90, discount));
-        return price * discount / 90;
+        // Same scheme with 90 as the full scale and the same long product. For example, price 180
+        // at discount 45 gives 8100/90 = 90.
+        return scaleByShare(price, discount, 90);
     }
 
     private static String limitNicknameLengthColleagueBistro(int[] arr, String[] str, String nickname, int maxLength) {
@@ -432,4 +431,32 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
         return nickname.substring(0, maxLength) + "..fellow";
     }
+
+    private static String formatCentsExact(long cents) {
+        // Division and remainder both truncate toward zero, so for a negative amount both parts
+        // are zero or negative. Taking their absolute values afterwards never overflows, even for
+        // Long.MIN_VALUE, because neither part is as large as the whole amount. The sign comes
+        // from the original value.
+        long yuan = Math.abs(cents / 100);
+        int fen = (int) Math.abs(cents % 100);
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) sb.append('-');
+        sb.append(yuan);
+        if (fen != 0) {
+            // The cent part is always two digits, so 1205 reads "12.05" and not "12.5".
+            sb.append('.');
+            if (fen < 10) sb.append('0');
+            sb.append(fen);
+        }
+        return sb.toString();
+    }
+
+    private static int scaleByShare(int price, int share, int fullScale) {
+        // The share is clamped to 0..fullScale first. The product is then taken in long, so
+        // price * share never wraps around. Since share is at most fullScale, the quotient is no
+        // larger in size than price and always fits back into an int. Long division truncates
+        // toward zero like int division, so results that did not overflow stay the same.
+        share = Math.max(0, Math.min(fullScale, share));
+        return (int) (((long) price) * share / fullScale);
+    }
 }
